A password editor can carry an upper length limit, but it has no way to state the usual composition rules: a shortest length and the kinds of characters a password must contain. The only route is one hand-written regular expression, and setting a second expression silently drops the first, so rules cannot be built up one at a time. We want configuration code to declare these rules in readable terms and have all of them apply together through the validation the editor already sends. Existing callers and the editor's JSON shape must stay as they are.

The editor stores everything that restricts its value in one validations object, and the convenience methods read that object, fall back to an empty one, change one property and return a copy. For the upper length limit this works well, because the limit has a property of its own, set through withMaxlengthProvider. A lower limit or a demand for certain characters has no such counterpart here. Whoever wants one has to go through withPattern and write the regular expression by hand.

The trouble with withPattern is that it takes a single String and puts it in a single property. Suppose one piece of configuration calls withPattern("^(?=.*[0-9]).*$") to ask for a digit, and a later one calls withPattern("^.{8,}$") to ask for eight characters. Only the second expression remains, so "knihovna", which is eight letters and no digit, satisfies the editor although both rules were meant to hold. Nothing signals that the first rule is gone.

The rules can of course be folded into one expression with lookaheads, but then every author has to know that technique and get the anchors right. The outcome is also hard to read in a configuration class: the intent is "eight characters, with a digit and a capital", and what stands there is punctuation. I want the intent in the code and the expression derived from it.

I considered making withPattern itself accumulate, joining each new expression to the old one. That would change what a second call means today, and a caller who overrides a default pattern on purpose would suddenly get both. It would also mean wrapping arbitrary expressions in lookaheads, which goes wrong as soon as one of them contains numbered back-references. So withPattern keeps its replacing behaviour, and I only spell that behaviour out in a comment.

Another possibility is a new field on the editor that holds the rules. With Lombok's annotations that would alter the all-arguments constructor and add a property to the JSON, and the client would need to learn about it before anything was enforced. Turning the rules into a pattern avoids all of that, because the pattern is something the validations already carry. The price is that the rules cannot be read back from the editor as rules, and I think a comment on the validations field should say so.

The shape I settle on is a small immutable value, Composition, nested in the editor because it has no meaning apart from a password. It starts from ofMinLength and grows through requiring, which merges the given groups with those already present and returns a new value. This is where accumulation belongs: the pieces are known rules and not opaque strings, so merging them is safe. The editor gets one method, withComposition, which passes the derived expression to withPattern, and so it keeps every other validation exactly as withPattern does.

The character groups are an enum with four constants: LOWERCASE, UPPERCASE, DIGIT and NON_ALPHANUMERIC. I define them with plain ASCII ranges. The expression is probably evaluated by a browser as well as by Java, and Unicode property classes need a special flag in JavaScript, whereas a-z means the same thing in both. The consequence deserves stating openly: an accented letter such as "ž" does not count as lowercase, it counts as non-alphanumeric, and so does a space. The constant's name and its comment both say this, which is why I do not call it a symbol group.

Take Composition.ofMinLength(8).requiring(DIGIT, UPPERCASE). It yields ^(?=.*[A-Z])(?=.*[0-9]).{8,}$. "Knihovna7" has nine characters, a capital and a digit, so it matches. "knihovna7" fails on the capital, "Kniha7" fails on length with its six characters, and "knihovna", which slips through the two separate withPattern calls above, now fails as well. Calling requiring(DIGIT) and then requiring(UPPERCASE) gives the same expression.

That last point rests on the groups being collected in an EnumSet, which iterates in declaration order. The text therefore depends only on which groups are required and not on the order or number of calls, and repeating a group adds nothing. It also makes two compositions with the same content equal under Lombok's generated equals, which is convenient in tests. The set is wrapped as unmodifiable before it is stored, since Lombok exposes it through a getter.

The shortest length has to be at least 1, and anything lower raises an IllegalArgumentException when the rules are written. A negative number would otherwise produce an invalid quantifier such as {-1,} and surface only when somebody compiles the expression. Zero would be legal but says nothing, and someone who cares only about character groups can use 1, because containing a required character already implies that length. Failing in ofMinLength puts the error next to the mistake.

I do not compare the shortest length with the upper limit. The limit is held as a provider, which may compute its value later, and reading it while the editor is being built would defeat that. A configuration with a minimum above the maximum accepts no password at all, and the author has to avoid it; the method's documentation mentions this. The order in which the length limit and the composition are set does not matter, because they go to different properties.

The order of withPattern and withComposition does matter: whichever is called last wins, since both fill the same property. The annotation-driven resolver also starts from the empty editor and probably sets a pattern of its own, so a modifier that applies a composition afterwards replaces it. I document this on both methods. Editors for an optional password need one check before they adopt the rules, namely that an empty value is skipped by the pattern validation, because .{8,} does not match an empty string. That is equally true of any hand-written minimum.

For code already in the program nothing moves. The callers I know of begin with getEmptyEditor or pass an existing editor through a modifier, and neither path touches the new method. No field is added, so the constructor's parameters and the JSON properties stay the same, and withPattern stores the same string it is given. Nobody gets composition rules without asking for them.

Tests should pin the exact expression for a bare minimum, ^.{8,}$, and for a combination of groups given in two different orders. They should run the example passwords through java.util.regex, including "ž" on its own against the lowercase and the non-alphanumeric group, with a minimum of 1. One test should set an upper limit first and then a composition and find both in the validations, and another should show that requiring leaves the original value untouched. The last ones cover ofMinLength with 1, which passes, and with 0, which throws.

@@ -4,7 +4,8 @@
  * that return Optionals, which take the place of Lombok's plain getters. getEmptyEditor fixes the
  * type to PASSWORD and leaves the rest null. The convenience with-methods read the current
  * validations or options, start from an empty set when there is none, change one property and
- * return a new editor.
+ * return a new editor. Rules on the make-up of a password are described by the nested Composition
+ * and reach the validations as one pattern that covers all of them.
  */
 package cz.sollania.portaro.form.editor2.password;
 
@@ -19,9 +20,15 @@
 import cz.sollania.portaro.form.editor2.text.TextValueEditorValidations;
 import cz.sollania.portaro.form.validation.RemoteValidation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
-
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
 import lombok.Value;
@@ -56,6 +63,10 @@
 
     PasswordValueEditorOptions options;
 
+    /**
+     * Composition rules are kept here only as the pattern they produce; the editor has no property
+     * of its own for them.
+     */
     TextValueEditorValidations validations;
 
     Map<String, Text> localizations;
@@ -134,6 +145,15 @@
         // editor is built.
         return this.withValidations(getValidations()
                 .orElseGet(TextValueEditorValidations::getEmptyValidations).withMaxlengthProvider(maxLengthProvider));
+    }
+
+    /**
+     * Requires the password to satisfy all the given rules at once. The rules are stored as the
+     * pattern, so they replace a pattern set earlier. The shortest length is not compared with the
+     * max length, whose provider may work out its value later.
+     */
+    public PasswordValueEditor withComposition(@NonNull Composition composition) {
+        return this.withPattern(composition.toPattern());
     }
 
     public PasswordValueEditor withRemoteValidation(RemoteValidation remoteValidation) {
@@ -153,8 +173,79 @@
     }
 
     public PasswordValueEditor withPattern(String pattern) {
+        // There is a single pattern, so this replaces an earlier one, including the one that
+        // withComposition derives from its rules.
         return this.withValidations(getValidations()
                 .orElseGet(TextValueEditorValidations::getEmptyValidations)
                 .withPattern(pattern));
     }
+
+    /**
+     * Groups of characters that a password can be required to contain. Only ASCII ranges are used,
+     * because they mean the same in Java and in JavaScript regular expressions.
+     */
+    public enum CharacterGroup {
+
+        LOWERCASE("[a-z]"),
+
+        UPPERCASE("[A-Z]"),
+
+        DIGIT("[0-9]"),
+
+        /**
+         * Everything outside the three groups above, so also a space or an accented letter.
+         */
+        NON_ALPHANUMERIC("[^a-zA-Z0-9]");
+
+        private final String characterClass;
+
+        CharacterGroup(String characterClass) {
+            this.characterClass = characterClass;
+        }
+
+        private String toLookahead() {
+            return "(?=.*" + characterClass + ")";
+        }
+    }
+
+    /**
+     * Immutable rules on the make-up of a password: its shortest length and the character groups
+     * of which it must contain at least one character each.
+     */
+    @Value
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    public static class Composition {
+
+        int minLength;
+
+        Set<CharacterGroup> requiredGroups;
+
+        public static Composition ofMinLength(int minLength) {
+            if (minLength < 1) {
+                throw new IllegalArgumentException("Minimal password length must be at least 1, but was " + minLength);
+            }
+            return new Composition(minLength, Collections.emptySet());
+        }
+
+        /**
+         * Returns rules that require the given groups in addition to those required already.
+         */
+        public Composition requiring(CharacterGroup... groups) {
+            Set<CharacterGroup> merged = EnumSet.noneOf(CharacterGroup.class);
+            merged.addAll(requiredGroups);
+            merged.addAll(Arrays.asList(groups));
+            return new Composition(minLength, Collections.unmodifiableSet(merged));
+        }
+
+        /**
+         * Builds one anchored regular expression that matches only when every rule holds.
+         */
+        public String toPattern() {
+            // The groups come in the order of the enum, so equal rules always give equal patterns.
+            String lookaheads = requiredGroups.stream()
+                    .map(CharacterGroup::toLookahead)
+                    .collect(Collectors.joining());
+            return "^" + lookaheads + ".{" + minLength + ",}$";
+        }
+    }
 }
